The two player actions that shift the subtitle offset by 250 ms have no limit. Someone who keeps pressing either one can push the offset to any size, far past anything useful, and must then reset it or press all the way back. Please keep these actions within ten seconds in either direction. A press near the limit should stop exactly on it, and further presses that way should leave the offset alone. An offset already beyond the range must not jump: it stays put when pushed outward and moves by the normal 250 ms when brought back.

Actions 2 and 3 both read subtitleOffsetMs from the current uiState, add 250 or -250, and hand the sum straight to setAudioDelay. Nothing in either branch looks at how large the result is, and the comment on the second one says outright that nothing here clamps it. These are press-and-press-again controls, so each press builds on the last and the value can drift as far as the user's patience allows. The cause is simply that the step is computed with no notion of a range.

The range has to be picked, and I take ten seconds each way, 10000 ms. With a 250 ms step that is forty presses from zero to either end, which is generous for correcting a track that is out of sync and still small enough that an accidental run of presses stays recoverable. The same bound serves both directions, so a single constant is enough and the negative end is just its negation. The step becomes a constant too, because both directions need it and the two literals should not be able to drift apart.

The obvious form is to clamp the sum between the two ends, but that misbehaves when the current offset is already outside the range. That can probably happen, since an offset may have been set by another route or stored before any limit existed. With a plain clamp, an offset of 12000 followed by a press of the forward action would give 10000, so the button that should increase the offset would reduce it by two seconds. Pressing the other one would also jump to 10000 instead of making an ordinary step.

So the bound should depend on direction. For a forward step I cap the sum at the upper end and then take the larger of that and the current value; for a backward step I do the mirror image with the lower end. Only the end being approached matters, and the result can never move against the direction of the press. At 12000 the forward action gives 12000 and the backward action gives 11750, where today they give 12250 and 11750. The user can walk back into the range at the usual pace.

For ordinary values nothing differs. An offset of 500 still becomes 750 going forward, and 0 still becomes -250 going backward. The difference starts near the ends: 9900 going forward gives 10150 at present and will give 10000, a shorter last step that lands on the limit. At exactly 10000 the forward action gives 10250 today and will give 10000 again. On the negative side, -10000 going backward gives -10250 today and will stay at -10000.

I considered putting the limit inside setAudioDelay instead. That would affect every caller of that method, including any that restores a saved offset, and it would silently alter values these two actions never touched. The request is about the stepping actions, so the limit belongs where the step is computed. The reset action directly after them needs nothing, since zero is always inside the range. I also notice that a value named as a subtitle offset goes to a method named for audio delay; whether that pairing is intended still has to be checked in the view model, and I leave it exactly as it is.

Both directions share one private method that takes a signed step, reads the offset once, works out the bounded target and passes it on. This makes the local variable at the top of invoke pointless: it existed only so that these two cases could read from and write to the same view model, and the player field, being final, already guarantees that inside the method. I still call setAudioDelay when the target equals the current offset. Skipping the call would be a second behaviour to explain, and whether repeating a value has any effect depends on the view model, so the simpler rule is to always pass the result on.

Callers should not need to do anything. The constructor, the public fields and the meaning of each index stay, and both branches still return Unit. The playback controls construct this class with indexes 11 to 14, which do not involve the offset at all. The opening comment describes what the indexes do, so it should gain a sentence about the limit on 2 and 3, and the remark that nothing clamps the result has to go because it becomes false.

A test should pin the value handed to setAudioDelay for both actions: a normal step from 500 and from 0, the shortened step from 9900 and from -9900, no movement at 10000 and -10000 when pushed outward, and the out-of-range cases. Those last ones deserve the most care, with 12000 staying at 12000 going forward and becoming 11750 going backward, and the mirrored values for -12000, because a later simplification to a plain clamp would pass every other check and fail only there.

@@ -2,7 +2,8 @@
  * Runs one fixed action on a PlaybackViewModel each time it is invoked, chosen by the index given
  * at construction. Every branch returns Unit except 15, which returns keepCastAfterLeaving from
  * the current value of the player preferences flow. Several indexes repeat others: 11 to 14 match
- * 5 to 8, and any index other than 0 to 15 does the same as 8 and 14.
+ * 5 to 8, and any index other than 0 to 15 does the same as 8 and 14. Indexes 2 and 3 step the
+ * subtitle offset and do not push it further than MAX_OFFSET_MS from zero in either direction.
  */
 package app.player;
 
@@ -12,6 +13,15 @@
 
 /* Player UI callbacks; actionIndex selects the action run on the view model. */
 public final class PlayerActions implements Function0 {
+    /* Distance in milliseconds that one press of an offset action covers. */
+    private static final long OFFSET_STEP_MS = 250L;
+
+    /*
+     * Largest offset, in milliseconds, that the offset actions step to. The same distance applies
+     * on the negative side.
+     */
+    private static final long MAX_OFFSET_MS = 10000L;
+
     public final int actionIndex;
     public final PlaybackViewModel player;
 
@@ -22,8 +32,6 @@
 
     @Override
     public final Object invoke() {
-        // Shared by cases 2 and 3, so the offset is read from and written to the same view model.
-        PlaybackViewModel playbackViewModel;
         switch (this.actionIndex) {
             case 0:
                 this.player.setError(2131755572);
@@ -32,16 +40,12 @@
                 this.player.setVisible(false);
                 return Unit.INSTANCE;
             case 2:
-                playbackViewModel = this.player;
-                // Adds 250 ms to subtitleOffsetMs from the current uiState and hands the sum to
-                // setAudioDelay; for example, 500 becomes 750.
-                playbackViewModel.setAudioDelay(playbackViewModel.uiState.getValue().subtitleOffsetMs + 250L);
+                // One step forward; for example, 500 becomes 750 and 9900 becomes 10000.
+                stepOffset(OFFSET_STEP_MS);
                 return Unit.INSTANCE;
             case 3:
-                playbackViewModel = this.player;
-                // Subtracts 250 ms the same way; 0 becomes -250, since nothing here clamps the
-                // result.
-                playbackViewModel.setAudioDelay(playbackViewModel.uiState.getValue().subtitleOffsetMs + -250L);
+                // One step backward; for example, 0 becomes -250 and -9900 becomes -10000.
+                stepOffset(-OFFSET_STEP_MS);
                 return Unit.INSTANCE;
             case 4:
                 // Resets the delay to 0 regardless of the current offset.
@@ -84,4 +88,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Moves subtitleOffsetMs from the current uiState by stepMs and hands the result to
+     * setAudioDelay. Only the limit in the direction of the step applies, so an offset that is
+     * already out of range never jumps: it stays where it is when pushed outward and moves by a
+     * full step when brought back.
+     */
+    private void stepOffset(long stepMs) {
+        long currentMs = this.player.uiState.getValue().subtitleOffsetMs;
+        long targetMs = currentMs + stepMs;
+        if (stepMs > 0) {
+            targetMs = Math.max(currentMs, Math.min(targetMs, MAX_OFFSET_MS));
+        } else {
+            targetMs = Math.min(currentMs, Math.max(targetMs, -MAX_OFFSET_MS));
+        }
+        this.player.setAudioDelay(targetMs);
+    }
 }
